The handler for forms that show no menu or toolbar drops whatever button container it is given. After setButtonContainer, getButtonContainer still answers null, so a form that has buttons but no menu cannot get its container back through its handler. Such a form should be able to ask for a handler of its own that starts with a given button container, hands that container back, and accepts a replacement or null later. In every other respect it should act as the empty handler does. Forms must not see each other's containers, and callers of getInstance must keep getting the same shared, stateless object.

FakeMenuHandler offers one object, m_instance, an anonymous IMenuToolBarHandler whose queries report no menu, toolbar or item. That suits a form with no menu at all. The gap is in the pair setButtonContainer and getButtonContainer: the setter has an empty body and the getter always returns null. Whatever a form hands over is gone at once, and nothing tells the caller so.

A button container is a different matter from a menu. A form can sensibly show no menu bar and no toolbar and still have buttons, and the handler interface itself treats the container as something to be set and read back. With the present class such a form has to accept a null from getButtonContainer or write a complete handler of its own, repeating all the empty methods to change two of them. That is a lot of repetition for one remembered reference.

The tempting fix is to give the shared handler a field and let the setter fill it. That would be wrong here. getInstance returns the same object to every caller, and both ExternalDeskForm and CPSController return it as their handler. With a field on that object, the last form to set a container would decide what every other form reads. The file's opening comment gives the lack of fields as the very reason sharing is safe, so the shared object has to stay stateless and the memory has to live in an object that belongs to one form.

So I want a second way to obtain a handler, createInstance, which takes a ButtonContainer and returns a new object each time. To avoid a second list of empty methods, the anonymous class becomes a private nested class, NoMenuHandler, and a small subclass, ContainerMenuHandler, overrides only the container setter and getter. m_instance is then a plain NoMenuHandler. Both classes stay private, and callers keep working with IMenuToolBarHandler, so no new type spreads through the program. I am taking IMenuToolBarHandler to be an interface, as its name suggests; the named class relies on that, and the compiler will confirm it at once.

Take a container c. Today, getInstance().setButtonContainer(c) followed by getInstance().getButtonContainer() gives null, and that remains so for the shared handler. With the new method, createInstance(c).getButtonContainer() gives c. If the form later calls setButtonContainer(d) on that same handler, the getter gives d. For two forms, createInstance(c) and createInstance(d) give two objects that answer c and d respectively, whatever order they are created in.

Null needs a decision. A form may build its handler before its container exists, so createInstance(null) is allowed and simply yields a handler whose getter answers null until a container is set. Passing null to the setter later forgets the container, which also lets a form drop the reference when it is finished with it. I see no reason to reject null, since null is already what the getter returns today and callers of the interface have to cope with it.

The new handler remembers the container and does nothing else with it. It adds no buttons, applies no settings and still reports no menu, because every other method is inherited from NoMenuHandler. I considered having hideMenuToolBars or a similar cleanup call clear the container as well, but hiding menus says nothing about the buttons, and a container vanishing as a side effect would be a surprise. Only the setter changes what is remembered.

Existing callers of getInstance get what they get now: one object, created when the class loads, with the same answers. Moving the declaration of m_instance below the nested classes does not alter that, as it is still a static final field initialised once. Several comments do need to change. The opening comment and the class comment both speak of a single handler, and the private constructor explains itself by saying only the shared instance is used. Each of these would be false once forms can have their own handler, so they are reworded, and the setter that drops its argument gets a line saying so and pointing to the class that keeps it.

A test should pin down four things. getInstance returns the same object twice, and its getter still answers null after a container has been set. createInstance returns the container it was given, then a replacement, then null after null is set. Two created handlers do not affect each other or the shared one. Finally, a created handler still answers false from hasMenu and hasToolBar and null from createMenuItem, so that remembering a container never makes a form look as if it had a menu.

@@ -1,8 +1,9 @@
 /*
- * Provides a stateless menu and toolbar handler for forms that show neither: each method does
- * nothing or returns false or null, and getInstance gives every caller, such as ExternalDeskForm,
- * the same object. Because the handler keeps no fields, sharing it across forms lets no form's
- * calls affect another.
+ * Provides menu and toolbar handlers for forms that show neither. getInstance gives every caller,
+ * such as ExternalDeskForm, the same object, whose methods do nothing or return false or null.
+ * Because that handler keeps no fields, sharing it across forms lets no form's calls affect
+ * another. createInstance gives a form a handler of its own, which differs only in remembering
+ * the form's button container.
  */
 package com.calravio.erp.client;
 
@@ -18,7 +19,8 @@
 import javax.swing.JMenuItem;
 
   /**
-   * Supplies one shared menu and toolbar handler that does nothing.
+   * Supplies one shared menu and toolbar handler that does nothing, and separate ones for forms
+   * that have a button container but no menu or toolbar.
    */
   public class FakeMenuHandler
   {
@@ -26,7 +28,7 @@
      * Every query reports no menu, toolbar or item, and lookups return null, including
      * getAllMenuItems, so callers must handle null.
      */
-    static private final IMenuToolBarHandler m_instance = new IMenuToolBarHandler()
+    static private class NoMenuHandler implements IMenuToolBarHandler
     {
 	// The void methods ignore their arguments, so they may be called in any order and leave
 	// nothing to undo.
@@ -35,6 +37,8 @@
 	public boolean hasToolBar() { return false; }
 	public boolean hasSecondaryToolBar(int pos) { return false; }
 	public void removeMenuToolBarFromContainer() { }
+	// The container is dropped here, since this handler may be shared; ContainerMenuHandler
+	// below keeps it.
 	public void setButtonContainer(ButtonContainer buttoncontainer) { }
 	public ButtonContainer getButtonContainer() { return null; }
 	public void initializeMenuAndToolbar() { }
@@ -63,10 +67,28 @@
 	public void hideMenuToolBars() { }
 	public JMenuItem createMenuItem(JMenu jmenu, FormCommand formcommand, String replacementText) { return null; }
 	public void handleCommandTypeChange(String commandName, int state, boolean formCommand) { }
-    };
+    }
 
     /**
-     * Private so only the shared instance is used.
+     * Remembers one button container and is otherwise as empty as NoMenuHandler. It holds the
+     * state of a single form, so it must not be shared between forms.
+     */
+    static private class ContainerMenuHandler extends NoMenuHandler
+    {
+	private ButtonContainer m_buttonContainer;
+
+	// Passing null forgets the container.
+	public void setButtonContainer(ButtonContainer buttoncontainer) { m_buttonContainer = buttoncontainer; }
+	public ButtonContainer getButtonContainer() { return m_buttonContainer; }
+    }
+
+    /**
+     * The stateless handler that getInstance gives to every caller.
+     */
+    static private final IMenuToolBarHandler m_instance = new NoMenuHandler();
+
+    /**
+     * Private because handlers are obtained only through the static methods below.
      */
     private FakeMenuHandler() { }
 
@@ -76,4 +98,16 @@
 	// object.
 	return m_instance;
     }
+
+    /**
+     * Creates a handler for one form that has a button container but no menu or toolbar. The
+     * container may be null if the form sets it later through setButtonContainer.
+     */
+    static public IMenuToolBarHandler createInstance(ButtonContainer buttoncontainer)
+    {
+	// A new object each time, so that no form sees another form's container.
+	IMenuToolBarHandler handler = new ContainerMenuHandler();
+	handler.setButtonContainer(buttoncontainer);
+	return handler;
+    }
 }
